There is no way to consume a stored secret: to read it and remove its row as a single step. Reading and deleting a biodata row are separate operations, each dispatched on its own, so another write can replace the row between them. The delete then throws away a secret that nobody has read. Please let callers of the DAO take the secret for an id: they get the value back and the row is gone, with no other write able to slip in between. An unknown id should give null. Existing reads, stores and deletes must give the results they give today.

The DAO offers a read that returns the secret for an id, a write that inserts or replaces a row, and a delete that goes through a shared statement. Each is handed to CoroutinesRoom.execute as its own Callable, and the header comment says the two writes each run inside an explicit transaction. That makes every operation safe by itself, but it says nothing about two of them in sequence. Someone who wants a secret exactly once has to call fetchValue, wait for it, and then ask for the delete.

The gap sits between those two calls. Suppose the table holds id "a" with secret "s1". A caller runs fetchValue("a") and gets "s1". Before its delete runs, some other coroutine stores a row with id "a" and secret "s2", and since the insert adapter is insert-or-replace, "s2" now stands in the row. The delete matches on the id, so it removes "s2". The first caller holds a stale value, the second believes its secret is saved, and no exception tells either of them.

What I want is one operation that does both steps under one transaction. With the same starting row, takeValue("a") returns "s1" and leaves no row for "a". A competing store now falls wholly before or wholly after it. If it comes before, the take returns "s2" and the row is gone; if it comes after, the take returns "s1" and "s2" stays in the table. In neither order does a secret vanish through a delete that never saw it.

One alternative is to leave it to callers, who could wrap the read and the delete in a transaction of their own. That works only if every caller remembers to do it, and it spreads database handling to places that should only know ids and secrets. Another is to make the existing delete return the secret, but its callers expect Unit, and a delete has no reason to read the secret for everyone. A separate method leaves those callers alone and makes the intent plain where it is used.

The take needs the same read as fetchValue. Today the query is acquired and bound at the top of fetchValue, while the cursor handling and the release sit inside the anonymous Callable, so nothing else can reuse it. I move the whole sequence into a private readSecret(String): acquire, bind, query, first row or null, close, release. The alternative is a second copy of the SQL string and the null binding, and two copies of the query could drift apart. It also puts the acquire and the release of the pooled query in the same method, which is easier to follow than a release inside a callable for something acquired outside it.

For fetchValue this shifts one thing: the query is now acquired when the callable runs and not when the method is called. The SQL, the binding and the result are the same. fetchValue("a") on the row above gives "s1" before and after, and fetchValue("missing") gives null before and after. A side benefit is that a call whose callable never gets to run no longer holds a pooled query. The parameter becomes final because the callable now captures the id itself, which matches how storeItem declares its argument and makes no difference to anyone calling it.

On the delete side I do not extract a helper. The take acquires the shared statement and binds it before beginTransaction, and releases it in finally after endTransaction, which is the ordering the delete path already uses when it hands the statement back. A helper for the few binding lines would mean reworking a delete that is correct today, for little gain. Inside the transaction the order is read, executeUpdateDelete, setTransactionSuccessful, return. If the read or the delete throws, the success mark is never reached, so endTransaction rolls back and the row survives for another attempt.

The flag passed to CoroutinesRoom.execute has to be true, since this counts as a write even though it returns a value. Passing false would probably put it on the executor meant for plain queries, which is the wrong place for a transaction that changes rows. Because the read happens after beginTransaction, it sees the same state that the delete then acts on, and that is the whole point of the method.

A few inputs deserve thought. An id without a row gives null and the delete matches nothing. A null id is bound as SQL NULL on both statements; the read cannot match it, and the delete should not either, provided its SQL compares the id in the same way, which still has to be checked in the delete adapter. A row whose secret column is NULL also gives null, and the take removes it. I run the delete whatever the read returned, so that "taken" always means the row is gone; skipping it on null would leave such a row behind with no hint to the caller.

The existing methods carry @Override, so their contract is declared elsewhere, while the new one is public on the DAO only. LocalDatabase_Impl builds it with new BiodataDao(this), and the constructor keeps its signature, so that line is unaffected. Code that holds the object through the shared interface would need the method declared there as well. That is a follow-up in another file, and it needs a look at any other implementers first. The header comment should mention the combined operation, since it sums up the reads and writes.

Tests should run against an in-memory Room database. Store "a" with "s1", take it, and expect "s1", then expect fetchValue("a") to give null and a second take to give null. Store "a" and "b", take "a", and check that "b" is still readable. Store "s2" under "a" after a take and check that it survives. A failing delete should leave the row in place, which pins the rollback. The plain read needs its own cases for a known, an unknown and a null id, because its body moves.

@@ -2,8 +2,9 @@
  * Stores and reads biodata rows, each an id and a secret, through Room, with methods that take a
  * Continuation and hand a Callable to CoroutinesRoom.execute. The read binds the id into a pooled
  * RoomSQLiteQuery and returns the secret column of the first row. The two writes run inside an
- * explicit transaction, using the insert-or-replace adapter or the shared delete statement. All
- * adapters share the RoomDatabase passed to the constructor.
+ * explicit transaction, using the insert-or-replace adapter or the shared delete statement. Taking
+ * a value does the read and the delete together in one transaction. All adapters share the
+ * RoomDatabase passed to the constructor.
  */
 package app.database;
 
@@ -36,10 +37,21 @@
     }
 
     @Override
-    public final Object fetchValue(String str, Continuation<? super String> continuation) {
-        // The query comes from Room's pool with one argument slot; the finally block inside the
-        // callable releases it after the cursor is closed.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT secret FROM biodata WHERE id = ?", 1);
+    public final Object fetchValue(final String str, Continuation<? super String> continuation) {
+        // false marks this as a read; the result is the first matching row's secret, or null when
+        // no row matches.
+        return CoroutinesRoom.execute(this.database, false, new Callable<String>() {
+            @Override
+            public String call() {
+                return BiodataDao.this.readSecret(str);
+            }
+        }, continuation);
+    }
+
+    private String readSecret(String str) {
+        // The query comes from Room's pool with one argument slot; the finally block releases it
+        // after the cursor is closed.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT secret FROM biodata WHERE id = ?", 1);
         // A null id binds SQL NULL, and since "id = NULL" never matches in SQL, the read then
         // returns null.
         if (str == null) {
@@ -47,20 +59,13 @@
         } else {
             query.bindString(1, str);
         }
-        // false marks this as a read; the result is the first matching row's secret, or null when
-        // no row matches.
-        return CoroutinesRoom.execute(this.database, false, new Callable<String>() {
-            @Override
-            public String call() {
-                Cursor cursor = BiodataDao.this.database.query(query);
-                try {
-                    return cursor.moveToFirst() ? cursor.getString(0) : null;
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
-            }
-        }, continuation);
+        Cursor cursor = this.database.query(query);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+            query.release();
+        }
     }
 
     @Override
@@ -108,4 +113,30 @@
             }
         }, continuation);
     }
+
+    // Returns the secret for the given id and deletes its row in the same transaction, so no other
+    // write can land between the two; the result is null when no row matches
+    public final Object takeValue(final String str, Continuation<? super String> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<String>() {
+            @Override
+            public String call() {
+                SupportSQLiteStatement statement = BiodataDao.this.deleteAdapter.acquire();
+                if (str == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, str);
+                }
+                BiodataDao.this.database.beginTransaction();
+                try {
+                    String secret = BiodataDao.this.readSecret(str);
+                    statement.executeUpdateDelete();
+                    BiodataDao.this.database.setTransactionSuccessful();
+                    return secret;
+                } finally {
+                    BiodataDao.this.database.endTransaction();
+                    BiodataDao.this.deleteAdapter.release(statement);
+                }
+            }
+        }, continuation);
+    }
 }
